In the message panel, the primary button is part of the scrolling content. When the body text is long, or the window is short, the button sits below the visible area. The user sees no way to continue until they happen to scroll to the end.

Keep the button in view at the bottom of the panel at all times, and let only the picture, heading and body text scroll above it. A message that already fits should look as it does today, with the same spacing, texts, test tags and tap behaviour.

The panel is a single Column whose modifier chain ends in padding(innerPadding) followed by verticalScroll(scrollState). Everything inside that Column therefore scrolls as one piece, including the DexButton that comes after the body text. The button has no special position. It is simply the last child, and its huge top padding pushes it a little further down still.

That is fine while the whole content fits. Once it does not fit, the first thing to leave the visible area is the one control the user needs. Nothing in the layout reserves room for the button, so its visibility depends on the length of body, the height of the picture at the current width, the font scale and the height of the window. The caller controls only the first of these directly.

Rough numbers make this concrete. Suppose 600 dp of height remains inside the padding, the picture and texts need 900 dp, and the button with its top padding needs 100 dp. Today the content is 1000 dp tall in a 600 dp viewport, and the button's share runs from 900 to 1000, so at scroll position zero it is entirely out of sight. With the button outside the scrolling part, it takes its 100 dp first and the message gets a 500 dp viewport. The message can then scroll by 400 dp, which is the same distance as before, but the button is there from the start.

The short case must not change. If the picture and texts need 300 dp in the same 600 dp, the content today is 400 dp tall and the panel wraps it. This is why the message area uses weight(1f, fill = false) and not a plain weight(1f). A filling weight would stretch the message to 500 dp and push the button to the bottom of a panel that has suddenly grown to full height. With fill = false the message keeps its 300 dp, the button follows directly, and the total is 400 dp again.

I prefer this to laying the button over the scrolling content in a Box. An overlay would need extra bottom space inside the scrolling part so that the last lines of body are not covered, and that space would have to match the button's real height, which varies with font scale. A Column already measures its unweighted children first and gives the weighted child whatever height is left, so no height has to be known in advance.

I also decide against making this optional. A button that can be hidden below the fold is not something a caller would choose, and a new parameter placed after a lambda can break calls that pass the lambda in trailing position. The function can be called exactly as before, and every use of the panel gets the better layout.

For the structure, I let the outer Column keep the navigation bar inset, clip, background and padding, and put the picture, heading and body text in a private composable, ScrollingMessage, which owns the scroll state. Its own Column repeats the top and start alignment and fills the width, so its children are laid out in the same width as today. The scroll state belongs there because nothing else in the panel reads it. The comment on modifier order has to change too, since the padding no longer precedes verticalScroll in the same chain; it now surrounds both the message and the button. The opening description also needs to say which parts scroll.

The button itself keeps its arguments: the same modifier with the huge top padding, the same onClick, label, size, type and testTag. That top padding now has a second effect when the message is long, because it leaves a fixed empty band between the point where the text is cut off and the button. I accept that, because shrinking it would alter the spacing of short messages. Reading order for accessibility services should stay the same, as the button still comes after the texts.

Two behaviours do shift. A drag that starts on the button no longer scrolls the message, because the button is outside the scrolling area. In a very short window, the fixed padding and the button also leave less height for the message than before, and in an extreme case that could be almost nothing. The theme's spacing values decide how soon that happens, so a landscape phone with a large font scale is worth checking by hand. An unbounded parent height is no new concern, since verticalScroll needs a bounded height both before and after.

A UI test should place the panel in a container of fixed, small height with a long body, then assert that the button is displayed and that a tap runs onClick once without any scrolling first. It should also scroll to the end of body and check that the button is still displayed. A second test with a short body should check that the panel does not grow to the container's full height. The body text and the button both carry title as their test tag, so these tests should find the button by its label instead of by tag.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrollable panel with only its top corners rounded. It holds a picture, a heading, body
- * text and a full-width primary button. The heading and button labels come from string resources.
+ * Shows a panel with only its top corners rounded. A picture, a heading and body text scroll inside
+ * it, and a full-width primary button stays in place below them. The heading and button labels come
+ * from string resources.
  * Of the parameters, [body] is the only one shown on screen, [title] only tags the elements, and
  * [onClick] runs when the button is tapped.
  */
@@ -55,12 +56,9 @@
         end = DexPolarisUITheme.spacing.xxLarge,
         bottom = DexPolarisUITheme.spacing.huge * 2,
     )
-    // Remembered, so the scroll position survives recomposition.
-    val scrollState: ScrollState = rememberScrollState()
     // Modifier order matters here. The navigation bar inset sits outside the clip, so the panel
     // ends above the bar. The clip comes before the background, so the fill gets the rounded
-    // corners. The padding comes before verticalScroll, so the padding stays fixed while the
-    // content scrolls inside it.
+    // corners. The padding comes last, so it stays fixed around both the message and the button.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -71,7 +69,41 @@
                 color = DexPolarisUITheme.colorScheme.surfacePrimary,
             )
             .fillMaxWidth()
-            .padding(innerPadding)
+            .padding(innerPadding),
+    ) {
+        // The weight makes the Column measure the button first and give the message the height that
+        // is left. With fill = false, a short message still takes only the height it needs.
+        ScrollingMessage(
+            title = title,
+            body = body,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        // The huge top padding keeps the button well apart from the message.
+        DexButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    top = DexPolarisUITheme.spacing.huge,
+                ),
+            onClick = onClick,
+            text = stringResource(R.string.onboarding_flow_next_button),
+            size = DexButtonSize.Large,
+            type = DexButtonType.Primary,
+            testTag = title + "",
+        )
+    }
+}
+
+// The part of the panel that scrolls: the picture, the heading and the body text.
+@Composable
+private fun ScrollingMessage(title: String, body: String, modifier: Modifier = Modifier) {
+    // Remembered, so the scroll position survives recomposition.
+    val scrollState: ScrollState = rememberScrollState()
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier
+            .fillMaxWidth()
             .verticalScroll(scrollState),
     ) {
         // FillWidth scales the picture to the column's width and keeps its aspect ratio. A null
@@ -118,18 +150,5 @@
             text = body,
             testTag = title + "",
         )
-        // The huge top padding keeps the button well apart from the body text.
-        DexButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    top = DexPolarisUITheme.spacing.huge,
-                ),
-            onClick = onClick,
-            text = stringResource(R.string.onboarding_flow_next_button),
-            size = DexButtonSize.Large,
-            type = DexButtonType.Primary,
-            testTag = title + "",
-        )
     }
 }
